The friend-details screen often fails silently. If the launching intent lacks the user id, or a server reply cannot be parsed, the user sees an empty page with no explanation. A profile reply without user data crashes the screen. A network failure shows the same generic text whichever step failed. A failed friend request can end in "null". When something goes wrong, the user should get a short message that names what did not load or could not be done. A reply that is only partly filled should still show what it can instead of crashing.

The screen loads its data through a fixed chain of requests. `init` sends the profile request, the profile handler sends the activity-record request, and the record handler sends the route request. Every branch of `getHttpResultToMap` is wrapped in a null check on its parsed reply (`result` or `res`), so a reply that does not parse just stops the chain. The loading dialog is closed at the top of the method, and after that nothing happens. From the user's side the page stays half empty and nothing says why.

The profile branch has a sharper problem. It checks only that `result` is non-null. After that it calls `userInfo.getNickName()` on whatever `result.getUserInfo()` returned. A reply that parses but carries no user object throws a NullPointerException on the line that sets the name. The same is true of `result.getUserExInfo().getRegTime()`. That is not a missing message but a crash of the whole screen. All it needed was a profile without its extra info.

I want the profile condition to require both a parsed result and a user object. An `else` branch then tells the user that the profile could not be loaded. The extra info is different. Only the join time depends on it, so the right outcome is to leave that one field empty, not to give up on the profile. The check on it gets a null test in front of the existing `getRegTime() != null`. Everything else in the block stays as it is.

Take a reply that parses to a `FriendInfoDtoRes` whose user info is null. Today it throws at `userInfo.getNickName()`. After the change it shows "用户资料加载失败，请稍后重试", and the record request is not sent, because there is no profile to build on. Now take a reply with a user but no extra info. Today it throws at `getUserExInfo().getRegTime()`. After the change the name, level, age, sign and interests are filled, the join time stays blank, and the chain goes on.

The record branch gets the same treatment for an unparsable reply: an `else` that shows "活动记录加载失败，请稍后重试". I am not adding a message for the route step. Its handler only builds `LatLng` values and puts nothing on screen. A toast about a route the user never sees would confuse more than it helps.

The ids from the intent need a look too. When `mFriendId` is empty, `init` already skips the request and the dialog, which is right. It just leaves the page blank. I want it to show "缺少用户信息，无法加载详情" and return. The early return keeps the existing rule that no loading dialog is opened that would never be closed, so the comment there is reworded rather than dropped. `mActionId` is read the same way, but today nobody checks it before it goes into `getUserActionRecordByUser`. If it is empty, the server gets a record request it cannot answer usefully. So before that request I check it, show "缺少活动信息，无法加载活动记录", and return. The profile has already been drawn by then, so the user keeps what did load. The comment above that request now says the chain also ends when no activity id is known.

`httpRequestError` ignores its `cbApi` argument and always shows `R.string.request_exception_text`. The callback name is probably the same path string that `getHttpResultToMap` receives as `url`, which still has to be confirmed in the base class. On that basis I put the failing step in front of the generic text. For "/userRelation/friendInfo.do" the message becomes "用户资料加载失败：" followed by the generic text. For "/activity/getUserActionRecord1.do" it becomes "活动记录加载失败：" followed by the generic text. Any other callback, the route request included, keeps exactly today's message. So if the callback name turns out to be something else, nothing gets worse. The dialog is still closed first, as now.

The add-friend button is the last place. When no local friend row is found, `initView` makes the button visible. That lookup uses `mFriendId`, so with a missing id the button probably still appears, and a tap would hand a null id to `addContact` on the worker thread. I check the id up front and show "缺少用户信息，无法添加好友". I `break` out of the switch before the dialog is opened, so no dialog is left waiting. In the catch block, `e.getMessage()` can be null. String concatenation then produces "请求添加好友失败:null". I work out the reason once, in the catch block before posting to the UI thread, and fall back to "未知错误" when the message is empty. The worker thread's exception then yields "请求添加好友失败:未知错误" instead. A real message such as "timeout" still comes through unchanged as "请求添加好友失败:timeout".

I considered turning each handler into an early `return` when parsing fails. That would make every branch flatter, but it means re-indenting the whole profile and record blocks only to move a brace. An `else` on the existing `if` gives the same result and leaves the body of each handler as it was. I also kept the messages as inline Chinese literals with `showToast`, the way the file already writes its loading text. Moving them into string resources would be a separate piece of work across the app.

Some things stay as they are. The order of the chain is the same. The ids sent with each request are the same. The loading dialog still closes on every response. The checkpoint list is still rebuilt in place and the adapter notified. Behaviour with good data is untouched. Only the failure paths change. Callers start the activity with an intent carrying the same extras as before, and they still get the same screen.

A test should pin down each failure path on its own. A profile reply with null user info shows the profile toast and sends no record request. A profile reply with null extra info fills every field except the join time and does send the record request. An empty `mActionId` after a good profile shows the activity-id toast and sends no record request. An unparsable record reply shows the record toast and sends no route request. `httpRequestError` with each known path prefixes the right step name, and with an unknown path gives the bare generic text. The add-friend failure with a null exception message shows the fallback reason.

@@ -216,12 +216,14 @@
     }
 
     private void init() {
-        // With no friend id no request is sent and the screen stays empty, so no loading dialog is
-        // opened that would never be closed.
-        if (!TextUtils.isEmpty(mFriendId)) {
-            showScollMessageDialog("正在加载数据，请稍后...");
-            ApiRequests.getInstance().getFriendInfoByGet(mHttpService, mFriendId);
-        }
+        // With no friend id no request is sent, so no loading dialog is opened that would never be
+        // closed; the user is told why the screen stays empty instead.
+        if (TextUtils.isEmpty(mFriendId)) {
+            showToast("缺少用户信息，无法加载详情");
+            return;
+        }
+        showScollMessageDialog("正在加载数据，请稍后...");
+        ApiRequests.getInstance().getFriendInfoByGet(mHttpService, mFriendId);
     }
 
     @Override
@@ -235,7 +237,9 @@
         if ("/userRelation/friendInfo.do".equals(url)) {
             FriendInfoDtoRes result = MapUtils.parseJson(response, FriendInfoDtoRes.class);
 
-            if (result != null) {
+            // A reply without a user object is treated like an unparsable one, so the fields below
+            // are never read from a missing profile.
+            if (result != null && result.getUserInfo() != null) {
                 UserInfo userInfo = result.getUserInfo();
 
 
@@ -264,7 +268,8 @@
                             .getPicPath() + userInfo.getPicName());
                     ImageLoader.getInstance().displayImage(s, mImgHead, DeviceUtils.getGirlDisplayOptions());
                 }
-                if (result.getUserExInfo().getRegTime() != null) {
+                // The extra info is optional; without it only the join time stays empty.
+                if (result.getUserExInfo() != null && result.getUserExInfo().getRegTime() != null) {
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                     mTextJoinTime.setText(df.format(result.getUserExInfo().getRegTime()));
                 }
@@ -288,9 +293,15 @@
                     mTextLabels.setText(s);
 
                 }
-                // The record request is only sent after a profile parses successfully, so a failed
-                // parse ends the chain here.
+                // The record request is only sent after a profile parses successfully and an
+                // activity id is known; otherwise the chain ends here with a message.
+                if (TextUtils.isEmpty(mActionId)) {
+                    showToast("缺少活动信息，无法加载活动记录");
+                    return;
+                }
                 ApiRequests.getInstance().getUserActionRecordByUser(mHttpService, mFriendId, mActionId);
+            } else {
+                showToast("用户资料加载失败，请稍后重试");
             }
 
         } else if ("/activity/getUserActionRecord1.do".equals(url)) {
@@ -410,6 +421,8 @@
                 // Step three of the chain, again only after a successful parse.
                 ApiRequests.getInstance().actionRoadDownByUser(mHttpService, mActionId, mFriendId);
 
+            } else {
+                showToast("活动记录加载失败，请稍后重试");
             }
 
         } else if ("/activity/actionRoadDown.do".equals(url)) {
@@ -432,7 +445,15 @@
     @Override
     protected void httpRequestError(String result, String cbApi) {
         closeScollMessageDialog();
-        showToast(getResources().getString(R.string.request_exception_text));
+        // The step that failed is named ahead of the general message, so a failure late in the
+        // chain is not mistaken for the whole screen failing to load.
+        String message = getResources().getString(R.string.request_exception_text);
+        if ("/userRelation/friendInfo.do".equals(cbApi)) {
+            message = "用户资料加载失败：" + message;
+        } else if ("/activity/getUserActionRecord1.do".equals(cbApi)) {
+            message = "活动记录加载失败：" + message;
+        }
+        showToast(message);
     }
 
     /**
@@ -469,6 +490,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_addfriend://添加好友
+                // Checked before the dialog opens, so no dialog is left waiting on a request that
+                // cannot be sent.
+                if (TextUtils.isEmpty(mFriendId)) {
+                    showToast("缺少用户信息，无法添加好友");
+                    break;
+                }
                 showScollMessageDialog(getResources().getString(R.string.now_request_text));
                 // addContact runs on a worker thread; both the success and the failure path post
                 // back to the UI thread to show a toast and close the dialog, so the dialog is
@@ -487,10 +514,13 @@
                                 }
                             });
                         } catch (final Exception e) {
+                            // Some failures carry no message; a fixed reason keeps the toast from
+                            // ending in "null".
+                            final String reason = TextUtils.isEmpty(e.getMessage()) ? "未知错误" : e.getMessage();
                             runOnUiThread(new Runnable() {
 
                                 public void run() {
-                                    Toast.makeText(getApplicationContext(), "请求添加好友失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getApplicationContext(), "请求添加好友失败:" + reason, Toast.LENGTH_SHORT).show();
                                     closeScollMessageDialog();
                                 }
                             });
